Photos taken with the phone held upright can come out lying on their side in a post. The gallery shows them correctly because it keeps a rotation next to the picture, but the upload copy and the square thumbnail both ignore it, and the saved JPEG loses it for good. Both pictures should come out the way the gallery shows them whenever the gallery's provider records a rotation. A picture with a quarter turn will therefore have its width and height swapped. Pictures with no recorded rotation must come out exactly as they do today.

Many phone cameras store the sensor's pixels as they fall and record separately how far the picture must be turned for viewing. BitmapFactory hands back the stored pixels and does not apply that turn. parseUploadBitmap returns whatever the second decode gives it, with only inSampleSize set, so a portrait shot stored as a landscape frame stays a landscape frame.

The mistake then spreads. generateCutedBitmap starts from parseUploadBitmap, so the thumbnail lies on the same side as the upload. saveBitmap compresses the bitmap to JPEG, and Bitmap.compress writes pixels without any orientation beside them. Once the file exists, nothing in it tells a server or a reader that the picture needs turning. The turn therefore has to be in the pixels before the bitmap reaches saveBitmap.

Take a photo stored as 4000x3000 with a recorded orientation of 90. Today the sample size settles at 4, because 2000 is still over 1280 and 1000 is not, and the method returns 1000x750 with the subject sideways. With the turn applied, the same decode gives 1000x750, a 90 degree clockwise rotation follows, and the caller receives 750x1000 with the subject standing. The thumbnail is then cut from the middle of that 750x1000 picture. It is still a THUMB_SIDE square, but it is upright.

A second photo of the same size with orientation 0 takes the short way out: turnUpright hands back the very bitmap it was given, still 1000x750, with no second allocation. An orientation of 180 keeps the 1000x750 size and only flips the picture the right way up. The sampling needs no change in any of these cases, since the loop looks at the longest side, and a quarter turn swaps the sides without making either of them longer.

For the source of the angle I choose the ORIENTATION column that MediaStore keeps for images, asked through the content resolver with the same uri. The obvious rival is to read the EXIF tag from the picture's stream with the platform's ExifInterface. Its constructor that takes a stream only arrived in API 24, and the older one wants a file path, which a content uri does not offer. I would have to check the lowest supported version before relying on it. The column has been there since the early releases, and it is already expressed in degrees, so there is no table of tag values to translate.

That choice has a limit I accept. A provider that is not the media store may not know the column. It can return no cursor, an empty one, one without the column, a null value, or throw. Each of these has to mean "no turn known" and not "no picture", because such a picture loads today and must go on loading. So readOrientation answers 0 in all of them, prints the exception if there is one, and closes the cursor on every path. Mirrored pictures are also outside what a number of degrees can say, and they stay as they are.

The turn belongs inside parseUploadBitmap and not in the callers. The post writing screen asks for the upload bitmap and the display bitmap separately from the same gallery uri, and then saves the upload bitmap. If the screen did the rotating, it would have to do it twice and keep the two in step. Placed on the return of parseUploadBitmap, one rotation rule covers the upload, the thumbnail and the saved file, and the public signatures stay as they are. The provider is asked once for each of the two bitmaps, which is a small cost beside the decoding.

Memory deserves a thought, since rotating needs a second bitmap of the same number of pixels for a moment. I rotate after the sampled decode, so for the example above that is a second 750,000 pixels and not a second twelve million. The sideways copy is recycled as soon as the upright one exists. Nobody else holds it, because it comes straight from decode. I still compare the two references first, so that a bitmap about to be returned can never be the one recycled.

A null from the decode must also pass through untouched, because callers are promised null for a picture that cannot be read. turnUpright checks for it before anything else. The descriptions of both public readers need to mention the turn as well, since the present example of 4000x3000 becoming 1000x750 is only the whole story for a picture without one.

A test should put a provider behind the resolver that serves a landscape picture with two differently coloured halves. With 90 recorded, the width and height should be swapped and the left half should end up on top; with 180, the halves should change places; with 0, the size and pixels should match a plain sampled decode. One more case should have the query throw while the stream still opens, and expect the unturned picture and not null.

@@ -1,15 +1,18 @@
 /*
  * Reads pictures through the content resolver in two passes, first for size only, then decoded
- * with a sample size; the thumbnail is cut from that decoded copy, and saveBitmap writes a bitmap
- * out as a private JPEG.
+ * with a sample size and turned upright; the thumbnail is cut from that copy, and saveBitmap
+ * writes a bitmap out as a private JPEG.
  */
 package com.ixriza.sdk.gamco.common.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,8 +34,9 @@
 
     /**
      * The picture scaled down by powers of two until its longest side is at most
-     * UPLOAD_MAX_SIDE, e.g. 4000x3000 becomes 1000x750. Null when the uri holds no picture that can
-     * be read.
+     * UPLOAD_MAX_SIDE, e.g. 4000x3000 becomes 1000x750, and then turned by the rotation its
+     * provider records, so that with a quarter turn the same picture comes out 750x1000. Null when
+     * the uri holds no picture that can be read.
      */
     public static Bitmap parseUploadBitmap(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,11 +56,11 @@
         // A new Options, since the old one still asks for bounds only and would return no bitmap.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return decode(context, uri, options);
+        return turnUpright(decode(context, uri, options), readOrientation(context, uri));
     }
 
     /**
-     * The middle square of the picture, THUMB_SIDE wide; null when it cannot be read.
+     * The middle square of the upright picture, THUMB_SIDE wide; null when it cannot be read.
      */
     public static Bitmap generateCutedBitmap(Context context, Uri uri) {
         Bitmap bitmap = parseUploadBitmap(context, uri);
@@ -77,7 +81,8 @@
         String name = "post_picture_" + System.currentTimeMillis() + ".jpg";
         try {
             FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-            // JPEG at quality 85 of 100.
+            // JPEG at quality 85 of 100. Only pixels are written, with no orientation beside them,
+            // so the bitmap has to be upright already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.close();
             return name;
@@ -85,6 +90,52 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the picture upright, as the uri's provider records
+     * it. 0 when the provider knows of none or cannot be asked, so that the picture then stays as
+     * it is stored.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(projection[0]);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap when there is nothing to
+     * turn, and null for null. A bitmap that was turned is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
